When the second recharge step is recreated, for example after a screen rotation or after the system reclaims it in the background, the bank card the user picked from the card list is lost. The screen falls back to the account's first card. The user may not notice and then confirm the payment against a different card than the one they chose. The chosen card should survive recreation and be selected again, as long as the account still holds that card. Otherwise the screen should keep today's behaviour of defaulting to the first card, or showing the no-card notice.

Today `onCreate` always decides the selected card the same way. After fetching `userInfo` through `ApplicationAPI.getAccount()`, it checks `userInfo.cards.size() > 0` and assigns `(BankCard) userInfo.cards.get(0)` to `selectedCard`. The `savedInstanceState` bundle it receives is only handed to `super.onCreate` and never read. The user can later change the card through `onBtnShowBankListClick`, whose dialog is wired to `BankCardSelectListener`. That listener sets `selectedCard` and calls `updateSelectedCard()`. That choice lives only in the field, so any recreation of the activity throws it away.

The consequence is concrete. Suppose an account has three cards ending in 1111, 2222 and 3333, and the user picks the 2222 card from the list. If the activity is then recreated, `onCreate` runs again and `selectedCard` becomes the 1111 card. `updateSelectedCard()` then shows the first card's bank name and last four digits. `btn_next_step` is enabled, so the user can type the password and confirm straight away. The task most likely charges whatever `selectedCard` holds at that moment. After the change, the same sequence restores the 2222 card, because its number is saved before the activity goes away and looked up again afterwards.

What to save needs some thought. Saving an index into `userInfo.cards` is the obvious first idea, because the default already uses index 0. But `userInfo` is fetched again from `ApplicationAPI.getAccount()` on every `onCreate`. The list could come back in a different order or with a card removed, and then the index would silently point at another card. That is exactly the mistake this change is meant to prevent. The card number, `cardNo`, identifies the card itself. It is already a `String`, as the `substring` call in `updateSelectedCard()` shows, so it fits in a `Bundle` with no extra work. Saving the whole `BankCard` object is another option, but I do not know whether it is `Parcelable` or `Serializable`. It would also restore a stale object rather than the one from the freshly fetched account.

I save the number in an `onSaveInstanceState` override, under a private string constant declared next to the other fields. It writes only when `selectedCard` is not null, then calls through to `super.onSaveInstanceState`. When the account has no cards there is nothing worth storing, and leaving the key absent makes the restore path simple. The key is only a local bundle key for state the system keeps for this activity. No server or persisted data depends on it.

For the lookup I add a small private helper that walks `userInfo.cards` with an index loop. It casts each element to `BankCard` the same way the existing default does, and returns the first card whose `cardNo` equals the saved number. It returns null when the saved number is null or when no card matches. I call `equals` on the saved string so that a card with a null `cardNo` cannot throw. Keeping this in a helper keeps `onCreate` readable. It also leaves the existing default branch almost untouched.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null. After that, the default branch becomes `selectedCard == null && userInfo.cards.size() > 0`. That ordering covers every case with one fallback. A fresh start has no bundle, so `selectedCard` is still null and gets the first card as today. A restore whose card is gone also leaves it null and falls back the same way. An account with no cards keeps `selectedCard` null, so `updateSelectedCard()` still shows "您没有银行卡信息" and disables `btn_next_step`. I keep the original Chinese comment above the default branch, and put a short English comment above the restore explaining the precedence.

The expired-session path needs care. The `catch (NetworkException e)` block returns before the card selection, so the restore never runs there and `userInfo` stays null. The helper is only reached after `userInfo` has been assigned, so it cannot dereference a null `userInfo`. I extend the existing comment about the early return to say that no saved card is restored in that case, so the comment stays accurate. `onSaveInstanceState` works in that state too, because `selectedCard` is null and nothing is written.

Then there is the interaction with the other collaborators that touch `selectedCard`. `BankCardSelectListener` sets the field directly, and the save hook reads the field at save time, so the most recent choice is always the one stored. `RechargeConfirmTask` reads the activity's fields and needs no change. `onActivityResult` is untouched. The existing test calls `onActivityResult(0, 65538, null)` on the step, and it behaves exactly as before, because that method and its non-`RESULT_OK` branch are not involved.

I also considered whether the typed password should survive recreation. It should not. `onResume` already calls `passwordKeyboard.reset()`, and keeping a payment password in the instance-state bundle would be wrong in any case. Only the card choice is restored. I considered letting step one pass a preferred card through the intent, next to `AMOUNT` and `recharge_order_result`. Nothing asks for that today, though, and it would widen the change beyond restoring the user's own choice.

I update the class header comment to state that the chosen card is kept across recreation and matched again by its card number. Someone reading why `selectedCard` is not simply the first card then finds the answer there. The javadocs on the new helper and on the save hook state their null cases, which matches how the rest of the file documents behaviour.

A test should pin down a few cases. Create the activity, set `selectedCard` to the second card of a stubbed account, and call `onSaveInstanceState` on a fresh bundle. Then create a new instance with that bundle and assert that `selectedCard` has the second card's `cardNo`. A second case restores with a bundle whose stored number is not in the account, and expects the first card. A third uses an account with no cards and expects `selectedCard` to stay null and `btn_next_step` to be disabled. A fourth checks that saving with no card leaves the key out of the bundle.

Nothing a caller relies on changes. The package-visible fields, `updateSelectedCard()`, the constructor argument taken by `BankCardAdapter`, and the public click handlers keep their names and behaviour. On a first launch the screen looks and acts exactly as it does now. The only visible difference is after recreation, where the card the user chose is shown again instead of the first card.

@@ -5,6 +5,7 @@
  * handler in this package read and change them. BankCardSelectListener sets selectedCard,
  * CardDialogDismissListener cancels confirmTask, and RechargeResultHandler clears
  * passwordKeyboard. A RESULT_OK from the result screen is passed back to AccountRecharge1Activity.
+ * The chosen card is kept across recreation of the activity and matched again by its card number.
  */
 package com.PriviRen.app.accountrecharge;
 
@@ -34,6 +35,9 @@
 import com.airailways.app.R;
 
 public class AccountRecharge2Activity extends SubExitActivity {
+    // Instance-state key holding the card number of the chosen card.
+    private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
+
     PasswordKeyboard passwordKeyboard;
 
     UserInfo userInfo;
@@ -62,6 +66,23 @@
             findViewById(R.id.bank_name).setEnabled(false);
             findViewById(R.id.btn_next_step).setEnabled(false);
         }
+    }
+
+    /**
+     * Looks up the card with the given number among userInfo.cards. Returns null when the number
+     * is null or when no card of the account carries it any more.
+     */
+    private BankCard findCardByNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (int i = 0; i < userInfo.cards.size(); i++) {
+            BankCard card = (BankCard) userInfo.cards.get(i);
+            if (cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,15 +131,20 @@
         order = (PaymentRequest) getIntent().getSerializableExtra("recharge_order_result");
 
         // On an expired session onCreate returns early, leaving userInfo and passwordKeyboard null
-        // and the text views unfilled.
+        // and the text views unfilled; no saved card is restored then.
         try {
             userInfo = ApplicationAPI.getAccount();
         } catch (NetworkException e) {
             ApplicationAPI.showLoginExpiredDialog(this);
             return;
         }
+        // A card chosen before the activity was recreated is selected again if the account still
+        // holds it; otherwise the first card is the default.
+        if (savedInstanceState != null) {
+            selectedCard = findCardByNumber(savedInstanceState.getString(STATE_SELECTED_CARD_NO));
+        }
         //获取默认银行卡
-        if (userInfo.cards.size() > 0) {
+        if (selectedCard == null && userInfo.cards.size() > 0) {
             selectedCard = (BankCard) userInfo.cards.get(0);
         }
 
@@ -143,6 +169,18 @@
 	}
 
     /**
+     * Remembers the number of the chosen card so that onCreate can select the same card when the
+     * activity is recreated, for example after a rotation. Nothing is stored without a card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_NO, selectedCard.cardNo);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The password keyboard is refreshed before the activity resumes. It is unset when onCreate
      * stopped at an expired session.
      */
